TouchAreaExpander's run method repeats the same hit-rect growing three times. The edge-to-slop mapping differs between the root-view types and the dialog type, so the three copies are easy to let drift apart. The types are bare numbers, and the dialog branch casts its owner to ConstraintLayout for no reason. That makes the helper throw whenever the parent is any other layout. The expansion logic should live in one place, and the three existing types should be readable by name. Any View should be able to own the delegate. Every current caller must get exactly the same touch area as today.

Today run switches on the int type and builds the delegate in three nearly identical blocks. Types 0 and 1 cast target to View, look up either pack_loading_container or cancel_task_area under it, and read that child's hit rect. They move left and bottom out by horizontalSlop and right and top by verticalSlop, then set a TouchDelegate on the root that forwards to view. The default block casts target to ProgressDialogFragment and reads binding.rightIcon's hit rect. It moves right and top by horizontalSlop and left and bottom by verticalSlop. It then casts view to ConstraintLayout and installs a delegate that forwards to rightIcon.

The blocks for 0 and 1 differ only in the resource id they look up. The default block differs only in which views play which role and in how the slops map to the edges. Writing the four rect mutations three times hides that. The odd, crossed mapping of slops to edges is also exactly the kind of detail that gets "fixed" in one copy and not in the others, which would silently change one screen's touch area.

The ConstraintLayout cast is the other weak point. setTouchDelegate is declared on View, so the cast adds nothing except a ClassCastException for every other parent type. The inline comment in the default branch even documents that failure. ProgressDialogFragment passes parent, which is probably a ConstraintLayout today, so nothing breaks now. But the helper is needlessly tied to one layout class and to the constraintlayout import.

I want run to decide three views and four edge amounts per type, and then do the growing and installing once. The views are the reference whose hit rect is read, the owner that receives the delegate, and the delegate target that receives the forwarded touches. The edge amounts are how far left, top, right and bottom move outward. A small static grow helper reads the reference's hit rect into a new Rect and applies the four amounts. run then calls setTouchDelegate on the owner. I declare the seven locals as final and assign each exactly once in every branch, so the compiler proves no path forgets one.

I also considered keeping the three blocks and only pulling the four rect lines into a method taking (rect, h, v). Because the mapping is crossed differently in the dialog branch, that would need two such methods or a flag. Naming the four edges explicitly per branch keeps the mapping visible where the type is chosen, and the comments stay next to it. Another option is an enum for the type. But the callers pass plain ints and the field is public, so I add public static final int constants TYPE_LOADING, TYPE_CANCEL_TASK and TYPE_DIALOG_ICON with the values 0, 1 and 2. They serve as the case labels, and existing callers keep compiling and passing 0, 1 and 2 unchanged.

The default branch stays a default, so any type other than 0 and 1 still means the dialog path, as the class comment says. Types 0 and 1 share one branch that picks the resource id with a conditional. A target that is not a View, or not a ProgressDialogFragment, still fails with the same cast as before, and findViewById returning null still fails when the hit rect is read. The only behavioural change is that the owner in the default branch may now be any View. I update the class comment and the inline comment that described the ClassCastException, and drop the now unused import.

Values stay the same. For type 0 with a container hit rect of (100, 200, 180, 260), horizontalSlop 60 and verticalSlop 30, the old lines give left 40, top 170, right 210, bottom 320. The new branch assigns left 60, bottom 60, right 30, top 30, and grow produces the same (40, 170, 210, 320). ProgressDialogFragment passes extra30 as horizontalSlop and extra60 as verticalSlop. Suppose rightIcon's hit rect is (10, 20, 50, 60), with 30 and 60. Before, right becomes 80, top -10, left -50, bottom 120. After, right 30 and top 30, left 60 and bottom 60 are applied by grow, giving the same (-50, -10, 80, 120).

A test should pin these two rects for types 0 and 2, and check type 1 with cancel_task_area the same way as type 0. It should assert which view owns the delegate and which view it forwards to in each type. For types 0 and 1 that is the root owning and view receiving. For the dialog it is view owning and rightIcon receiving. A further case should install the dialog variant on a plain FrameLayout parent and confirm that no exception is thrown and the delegate is set.

@@ -4,7 +4,8 @@
  * button. The type picks the reference view and the owner of the delegate. Types 0 and 1 use
  * pack_loading_container or cancel_task_area under the root view in target and install on that
  * root. Any other type uses rightIcon of the ProgressDialogFragment in target and installs on
- * view. Callers post it with View.post so the hit rects are read after layout.
+ * view, which may be any View. The TYPE_ constants name the three types. Callers post it with
+ * View.post so the hit rects are read after layout.
  */
 package dialogs;
 
@@ -12,11 +13,16 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import cos.mos.cynelix.R;
 
 public final class TouchAreaExpander implements Runnable {
+    /** Grows pack_loading_container under the root view in target, installed on that root. */
+    public static final int TYPE_LOADING = 0;
+    /** Grows cancel_task_area under the root view in target, installed on that root. */
+    public static final int TYPE_CANCEL_TASK = 1;
+    /** Grows rightIcon of the ProgressDialogFragment in target, installed on view. */
+    public static final int TYPE_DIALOG_ICON = 2;
+
     public final Object target;
     public final int type;
     public final int horizontalSlop;
@@ -31,52 +37,56 @@
         this.view = view;
     }
 
+    private static Rect grow(final View reference, final int left, final int top, final int right, final int bottom) {
+        final var rect = new Rect();
+        reference.getHitRect(rect);
+        rect.left -= left;
+        rect.top -= top;
+        rect.right += right;
+        rect.bottom += bottom;
+        return rect;
+    }
+
     @Override
     public final void run() {
+        final View reference;
+        final View owner;
+        final View delegate;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
         switch (type) {
-            case 0: {
-                final var rect = new Rect();
-                final View target = (View) this.target;
-                target.findViewById(R.id.pack_loading_container).getHitRect(rect);
+            case TYPE_LOADING:
+            case TYPE_CANCEL_TASK: {
+                owner = (View) target;
+                reference = owner.findViewById(type == TYPE_LOADING
+                        ? R.id.pack_loading_container : R.id.cancel_task_area);
+                delegate = view;
                 // The left and bottom edges grow by horizontalSlop, and the right and top by
                 // verticalSlop. With a rect of (100, 200, 180, 260) and slops of 60 and 30, the
                 // result is left 40, top 170, right 210, bottom 320.
-                rect.left -= horizontalSlop;
-                rect.bottom += horizontalSlop;
-                rect.right += verticalSlop;
-                rect.top -= verticalSlop;
-                target.setTouchDelegate(new TouchDelegate(rect, view));
-            }
-            break;
-
-            case 1: {
-                final var rect = new Rect();
-                final var target = (View) this.target;
-                target.findViewById(R.id.cancel_task_area).getHitRect(rect);
-                rect.left -= horizontalSlop;
-                rect.bottom += horizontalSlop;
-                rect.right += verticalSlop;
-                rect.top -= verticalSlop;
-
-                target.setTouchDelegate(new TouchDelegate(rect, view));
+                left = horizontalSlop;
+                bottom = horizontalSlop;
+                right = verticalSlop;
+                top = verticalSlop;
             }
             break;
 
             default: {
-                final var rect = new Rect();
                 final var dialog = (ProgressDialogFragment) target;
-                dialog.binding.rightIcon.getHitRect(rect);
+                reference = dialog.binding.rightIcon;
+                owner = view;
+                delegate = dialog.binding.rightIcon;
                 // Here the right and top edges take horizontalSlop, and the left and bottom take
-                // verticalSlop. Casting view to ConstraintLayout throws ClassCastException for any
-                // other layout.
-                rect.right += horizontalSlop;
-                rect.left -= verticalSlop;
-                rect.top -= horizontalSlop;
-                rect.bottom += verticalSlop;
-                final var expanded = new TouchDelegate(rect, dialog.binding.rightIcon);
-                ((ConstraintLayout) view).setTouchDelegate(expanded);
+                // verticalSlop. The owner may be any View, not only a ConstraintLayout.
+                right = horizontalSlop;
+                top = horizontalSlop;
+                left = verticalSlop;
+                bottom = verticalSlop;
             }
             break;
         }
+        owner.setTouchDelegate(new TouchDelegate(grow(reference, left, top, right, bottom), delegate));
     } // run()
 }
